When subnet and interface initialization fails during cluster setup, the reported error carries only the underlying failure. It should also say which name, nodes and interfaces were being used, including when the name is empty, so that an installer can tell which input to correct.

The catch block hands the handler an InstallException built from the caught exception and nothing else. Whatever text the user sees can therefore only come from the underlying failure, which need not mention any of the inputs. Yet scanName, nodeList and interfaceList are all in scope at that point, and they are what somebody would need to check first. The name matters most: despite what the variable is called, it probably does not always hold the configured SCAN name, so a user could be looking at the wrong setting.

I build a sentence from those three values and make it the message of an exception that has the caught one as its cause, then pass that to InstallException. Calling InstallException with a message directly would be shorter, but here it is only ever given an exception, so I stay with that form. The text of the caught exception goes at the end of the sentence, so a handler that shows only the outer message still shows the underlying failure. The handler is still called once and the method still does not rethrow.

Take a failure of new Exception("no route") with the name scan1, nodes n1 and n2, and a null interfaceList. Today InstallException receives just that exception, with the message "no route". Afterwards it receives one whose message is "Unable to initialize the subnets and interfaces with the name scan1 for nodes [n1, n2]: java.lang.Exception: no route". With a null or zero-length name the middle reads "with an empty name", which is clearer than a printed null or a gap. Interfaces are mentioned only when the array is not null, and they go through Arrays.toString because an array appended directly would print as a type and hash; that needs the extra import.

The original failure now sits one level deeper in the cause chain. If the handler or InstallException looks at the type of the immediate cause, that still has to be checked. A test should pin down the message with and without interfaces, the empty name, and that the original exception remains reachable as a cause.

@@ -1,6 +1,7 @@
 package oracle.install.ivw.crs.action;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.install.commons.flow.Action;
@@ -81,9 +82,25 @@
         }
         catch(Exception e) 
         {
-            // The failure is wrapped whole, and the exception is passed to the handler
+            // The message names the inputs that were used, since the name is not always the SCAN
+            // name. The failure is kept as the cause, and the exception is passed to the handler
             // without stopping execute.
-            ExceptionManager.handle(new InstallException(e));
+            StringBuilder message = new StringBuilder("Unable to initialize the subnets and interfaces with ");
+            if(scanName != null && scanName.length() > 0)
+            {
+              message.append("the name ").append(scanName);
+            }
+            else
+            {
+              message.append("an empty name");
+            }
+            message.append(" for nodes ").append(nodeList);
+            if(interfaceList != null)
+            {
+              message.append(" and interfaces ").append(Arrays.toString(interfaceList));
+            }
+            message.append(": ").append(e);
+            ExceptionManager.handle(new InstallException(new Exception(message.toString(), e)));
         }
     }
 
